The PIN change tests should pin down when the stored PIN is allowed to change. Today the stored value is only compared after a confirmed change or after a wrong old PIN. A screen that saved the new PIN on a refused confirmation, or before the user answers the prompt, would still pass. An account that already has its own PIN is only tried with a wrong old one, so nothing shows that the right one works. Please cover both, including closing the prompt unanswered and then trying again, because a silently changed PIN locks people out.

The present checks follow the change of a PIN through its dialogs and compare the server's record at the end of each flow. In the first flow a pair that differs, 2468 against 2469, must give "Pin does not match !", a matching pair must give "Please confirm the change of Pin?", and after the "YES" the success message must come. In the second flow the server holds 1357, the typed 1111 is refused with "Old PIN is incorrect.", and the record still reads 1357.

What is missing is the state of the record between those points. After the mismatch refusal only the dialog text is checked before that dialog is dismissed. When the confirmation is up, only its text is checked before "YES" is pressed. So the first flow shows that the new PIN ends up stored, but not that the confirmation is what causes it. For a screen that asks a question first, that is the more important half.

A concrete case makes it plain. Suppose the screen sends 2468 to the server as soon as a matching pair is saved, and shows the prompt only for appearance. Under the present lines the prompt has the expected text, the "YES" still leads to "PIN updated successfully", and the record ends as 2468, so everything passes. With the new lines the value read at the start of the flow is compared again while the prompt is open. If that value is, say, 1111 and the early request has already landed, the comparison sees 2468 and fails before "YES" is pressed.

The second gap is the old PIN of an account that already has one. By the opening comment, 1111 is accepted for a fresh account, and 1357 appears only as a stored value that the typed 1111 fails to match. Suppose the screen refused every old PIN once the server holds one. Typing 1111 against 1357 gives "Old PIN is incorrect." and the present check is satisfied. With the new case, 1357 is typed against a stored 1357, the expected text is "Please confirm the change of Pin?", and the refusal text fails it at once.

For the fresh account I do not want to write down what the record holds at the start. The accepted 1111 suggests a default, but whether the server stores that default or leaves the entry empty is something I would have to check. So I read the value into before, just ahead of the first save, and compare against it later. Going through String.valueOf matches the way the record is already read, which allows for a stored value that is not a String, and it turns a missing entry into a comparable text as well.

Those two comparisons in the first flow are immediate, and I accept what that means. A request that is still on its way could land just after them, so they catch only an early store that is already complete. I could put a wait at both points, but that would slow down a flow whose main job is the successful change. The patient check belongs where the whole point is that nothing happens, which is the closed prompt in the new case.

There the prompt is dismissed without an answer, the same call the first flow uses on its refusal dialog. I then let until run with a limit of 2 and require that the success message does not appear, and afterwards compare the record with 1357. The number is probably in seconds, like the 10 used for the confirmed change, and it is paid in full whenever the screen behaves. I keep it short for that reason. The record check after the wait also covers a store that shows no message at all.

I considered pressing the other button instead of dismissing. The file shows that "YES" sits on BUTTON_NEGATIVE, and the refusing answer is probably on the positive one, but nothing in these lines confirms it. Closing the dialog needs no such guess, and it is also a situation a user can get into. A separate case for the refusing button can follow once its place is checked.

After the closed prompt the same case saves a second time and confirms, so that backing out is shown not to spoil the screen. There is a trap here: the latest alert dialog could still be the dismissed one, and its text is the same confirmation question. A text check alone would therefore pass even if the second save did nothing. Requiring isShowing first rules that out, since a dismissed dialog reports false and a fresh one true. I type all three fields again, because I do not want the case to depend on whether the screen keeps them.

I keep the right old PIN and the unanswered prompt in one case, since the second needs an accepted old PIN anyway and the sequence 1357, still 1357, then 2468 reads as one story. All existing checks stay as they are. The opening comment and the class comment have to mention the third flow and the rule that only a confirmed change is stored, otherwise they would describe less than the tests demand. Only an import for assertFalse is needed besides that.

@@ -3,7 +3,10 @@
  * test enters a confirmation that differs and expects a refusal. It then enters a matching pair,
  * confirms, waits for the success message and finds the new PIN stored. In this flow the old PIN
  * 1111 is accepted for a freshly created account. The second test stores 1357 on the server first,
- * so the same 1111 is rejected and the stored PIN stays unchanged.
+ * so the same 1111 is rejected and the stored PIN stays unchanged. The third test types the stored
+ * 1357 as the old PIN. It closes the confirmation without an answer and finds 1357 still stored,
+ * then saves again, confirms and finds the new PIN. Before the "YES", no step in any test may
+ * change the stored PIN.
  */
 package com.elrivia.app.ui.settings;
 
@@ -24,10 +27,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new PIN set in the security settings is stored by the server; a confirmation that differs is refused. */
+/**
+ * A new PIN set in the security settings is stored by the server once the change is confirmed; a
+ * confirmation that differs is refused, and so is a wrong old PIN.
+ */
 @RunWith(ChatProgramRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PinChangeTest {
@@ -45,10 +52,13 @@
         ((TextView) pin.findViewById(R.id.oldPin)).setText("1111");
         ((TextView) pin.findViewById(R.id.newPin)).setText("2468");
         ((TextView) pin.findViewById(R.id.ConfirmPin)).setText("2469");
+        // Whatever a fresh account holds, only the "YES" further down may replace it.
+        String before = String.valueOf(account.security.get("pin"));
         // The new PIN and its confirmation differ in the last digit (2468 against 2469), so saving
         // must be refused.
         pin.findViewById(R.id.SaveSecurityPin).performClick();
         assertEquals("Pin does not match !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("a refused PIN was stored", before, String.valueOf(account.security.get("pin")));
         // Dismissed so the next latest alert dialog is the confirmation rather than this refusal.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -57,6 +67,8 @@
         pin.findViewById(R.id.SaveSecurityPin).performClick();
         // A matching pair leads to the confirmation dialog instead of an error.
         assertEquals("Please confirm the change of Pin?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The question is still open, so the server must not have the new PIN yet.
+        assertEquals("stored before the answer", before, String.valueOf(account.security.get("pin")));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "YES"
         assertTrue("not confirmed", screens.until(() -> "PIN updated successfully".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10));
@@ -86,4 +98,40 @@
         // The server still holds the original PIN.
         assertEquals("1357", String.valueOf(account.security.get("pin")));
     }
+
+    /**
+     * The old PIN that the server holds is accepted, but only a "YES" replaces it.
+     */
+    @Test
+    public void theRightOldPinIsAcceptedAndOnlyAYesReplacesIt() throws Exception {
+        String ann = ChatServers.uniqueName("ann");
+        ChatApiServer.Account account = ChatServers.createUser(ann, "Secret#1");
+        account.security.put("pin", "1357");
+        ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
+        screens.openSetting(R.id.rlSecurity, SecurityManagementActivity.class).findViewById(R.id.rlResetPin).performClick();
+        ResetPinOldActivity pin = screens.reach(ResetPinOldActivity.class);
+
+        ((TextView) pin.findViewById(R.id.oldPin)).setText("1357");
+        ((TextView) pin.findViewById(R.id.newPin)).setText("2468");
+        ((TextView) pin.findViewById(R.id.ConfirmPin)).setText("2468");
+        pin.findViewById(R.id.SaveSecurityPin).performClick();
+        assertEquals("Please confirm the change of Pin?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Closed without an answer. The short wait gives a wrongly sent change time to arrive.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse("updated without a yes", screens.until(() -> "PIN updated successfully".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 2));
+        assertEquals("1357", String.valueOf(account.security.get("pin")));
+
+        ((TextView) pin.findViewById(R.id.oldPin)).setText("1357");
+        ((TextView) pin.findViewById(R.id.newPin)).setText("2468");
+        ((TextView) pin.findViewById(R.id.ConfirmPin)).setText("2468");
+        pin.findViewById(R.id.SaveSecurityPin).performClick();
+        // The dismissed dialog has the same text, so the latest one must also be on screen.
+        assertTrue("not asked again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Please confirm the change of Pin?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "YES"
+        assertTrue("not confirmed", screens.until(() -> "PIN updated successfully".equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10));
+        assertEquals("2468", String.valueOf(account.security.get("pin")));
+    }
 }
